The instruction screen always shows whatever text the layout gives its label, so a screen that opens this fragment cannot adapt the instruction wording to its own context. Callers should be able to supply their own label text before the view is created, and still get the layout's text when they supply none.

Today H inflates the layout and looks up button_next, image_integration and label_text_1. Once all three are found, it wraps them in a FragmentInstructionBinding and returns binding.root. Nothing in that path touches the label's content. Whatever the layout defines is what the user reads, and the fragment offers no way to change it from outside.

I want a nullable text held on the fragment, with a setter and a getter. H applies it to labelText right after that lookup succeeds. At that point labelText is a plain TextView in a local variable, so I can call setText on it without relying on how the binding names its fields. I considered applying the text in R through the binding instead. But R only reaches binding.button here, and I would have to guess the binding's label field name. Doing it in H also means the returned root already carries the right text before it is laid out. A null value means "leave the layout alone", so existing users of the fragment see no change.

The setter only stores the value and does not push it into a live view. A call made after H has run therefore takes effect the next time the view is created, and the field's comment has to say so honestly. An empty string is a deliberate choice, not a missing one, so it is applied and blanks the label. Only null keeps the layout text. Nothing else changes. Lookup order, the missingId reporting, the NullPointerException message for a missing view, and the click wiring in R all stay as they are. NextClickListener still reaches the same fragment instance.

For example, with no override set, labelOverride is null and H behaves exactly as now: label_text_1 shows the layout's text. After setLabelOverride("Tap next to continue"), the same inflation produces a label reading "Tap next to continue". The button and image are still bound as before. A test should create the fragment with an override, build its view, and assert the label text. A second test should assert that without an override the text equals the layout default.

@@ -30,6 +30,20 @@
      */
     public FragmentInstructionBinding binding;
 
+    /**
+     * Text shown in label_text_1 instead of the layout's own text, or null to keep the layout text.
+     * Read only in H, so a change takes effect the next time the view is created.
+     */
+    private CharSequence labelOverride;
+
+    public final CharSequence getLabelOverride() {
+        return this.labelOverride;
+    }
+
+    public final void setLabelOverride(CharSequence text) {
+        this.labelOverride = text;
+    }
+
     public static final int startIndex = 0x0;
 
     public InstructionFragment() {
@@ -55,6 +69,10 @@
                 missingId = com.travellinse.pulse.R.id.label_text_1;
                 TextView labelText = a_2.v(unpackedLayout, com.travellinse.pulse.R.id.label_text_1);
                 if (labelText != null) {
+                    // Applied before the binding is built, so the returned root already shows it.
+                    if (this.labelOverride != null) {
+                        labelText.setText(this.labelOverride);
+                    }
                     // The layout's root is cast to ConstraintLayout and becomes binding.root, the
                     // view returned to the caller.
                     ConstraintLayout foundOrLoadedView = (ConstraintLayout) unpackedLayout;
